Support type cards cannot be shown as unavailable. Every card drawn for a support type always reacts to a tap, which hands the item to the selection callback, and it switches to the highlighted look whenever it is the selected one. A screen that needs to list a type it cannot offer right now has no way to show it and stop it from being picked. Cards should accept an optional enabled state. A disabled card keeps the plain look and ignores taps. Existing callers must keep getting enabled cards without any change.

Today TypeItem takes a modifier, the SupportTypeItem, a selected flag and the onSelect callback, plus the composer, changed and defaults. Inside CardContent it always remembers an InvokeTypeSelectAction for the pair of onSelect and item. It then always wraps the sized modifier with ClickableKt.e using that action, so every card can be tapped. The highlighted look is chosen by a plain `if (isSelected)` that swaps in the 5-unit rounded shape, the raised elevation and the K() colors. Nothing in the function can say that a type is currently unavailable.

I want to add an enabled flag to the card. The page's lazy row calls TypeItem with seven arguments, changed 6 and defaults 0, so that signature has to stay and behave as it does now. The signature I keep is a seven-argument overload that forwards to a new eight-argument form. It passes `true` for enabled and ORs 16 into defaults, so enabled counts as defaulted. I considered making enabled the fifth argument of the only function. That would break the existing call, and so would shifting the bit layout of changed, because callers already encode modifier, item, selected and onSelect in bits 1 through 12.

The new argument gets the next slot in dirty, bits 13 to 15, and follows the pattern the file already uses for selected. A defaulted enabled adds 24576. Otherwise, if changed & 57344 is 0, restartComposer.c(isEnabled) adds 16384 or 8192. The skip test has to include the new slot. The present mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The new mask adds bits 13 and 15, which gives 46811. The expected value adds bit 13 to 1170, which gives 9362. Like a defaulted selected, a defaulted enabled becomes true only after the skip check.

Here is the existing caller worked through, assuming every input is unchanged. Before the change, dirty is 6 | 16 | 128 | 1024 = 1174, and 1174 & 5851 = 1170, so the card skips. After the change, the forwarded defaults include 16, so dirty is 1174 | 24576 = 25750. 25750 & 46811 keeps bits 13, 10, 7, 4 and 1, which is 9362, so the card still skips. A direct caller that passes enabled false with defaults 0 and changed 6 gets 8192 or 16384 from c(false) and is judged the same way.

When the card is disabled, the highlighted branch must not run. The condition becomes `isSelected && isEnabled`, so a selected but disabled card keeps the unselected e() shape, the zero elevation and the a() colors. The e(-65010613)/N pair still wraps the branch in both cases. I keep the remember block for onClick exactly as it is, with its e(511388516) group, its inputsChanged check and the I call, so the group structure does not depend on enabled. Only the clickable wrapper is applied conditionally. When the card is disabled, the padding is applied straight to the sized modifier and the click is not attached. I prefer this to passing a new value into ClickableKt.e's second argument, because the file only calls it with a mask of 7 and I would rather not reason about its other defaults.

The local classes capture values, so isEnabled, which is reassigned after the skip check, cannot be captured directly. A final copy taken just before CardContent feeds the clickable choice. A second copy taken next to recomposeSelected feeds RecomposeTypeItem. The restart then calls the eight-argument form with that captured value and with changed | 1 and defaults unchanged. When the seven-argument overload is used, defaults still carries 16 into the restart, so the slot is marked defaulted again there too. When a run was skipped, the restart passes enabled as it was given, which mirrors what the existing comment says about selected.

The javadoc has to mention the new defaults bit 16 and the disabled behaviour. The overload needs its own short javadoc explaining that it draws an enabled card. SupportPage, readState and the lazy content classes need no change. The existing call, which passes a boolean derived from comparing the item key with readState(...).getType(), keeps resolving to the seven-argument overload because its fifth argument is a composer.

A test should pin down four things. A seven-argument call still draws the highlighted look for the selected key and sends the item to the callback on a tap. An eight-argument call with enabled false shows the plain look even when selected is true, and a tap does not invoke onSelect. The skip mask still skips unchanged inputs for both entry points. After a restart, a disabled card stays disabled.

@@ -262,10 +262,18 @@
     }
 
     /**
-     * Draws one card for item: selected changes its shape, elevation and colors, and a click sends
-     * item to onSelect. defaults bits 1, 2, 4 and 8 mark modifier, item, selected and onSelect.
+     * Draws one enabled card for item; enabled counts as defaulted, so defaults bit 16 is added.
      */
     public static final void TypeItem(final b0.j_2 modifier, final SupportTypeItem item, boolean selected, final l_2 onSelect, m_2 composer, final int changed, final int defaults) {
+        TypeItem(modifier, item, selected, onSelect, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws one card for item: selected changes its shape, elevation and colors, and a click sends
+     * item to onSelect. A disabled card keeps the unselected look and ignores clicks. defaults
+     * bits 1, 2, 4, 8 and 16 mark modifier, item, selected, onSelect and enabled.
+     */
+    public static final void TypeItem(final b0.j_2 modifier, final SupportTypeItem item, boolean selected, final l_2 onSelect, boolean enabled, m_2 composer, final int changed, final int defaults) {
         int dirty;
         boolean isSelected;
         t_2.h(modifier, "modifier");
@@ -301,15 +309,26 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.l(onSelect) ? 2048 : 1024;
         }
-        // The card is skipped only when dirty & 5851 equals 1170 and t() is true; e.g. bits 2, 16,
-        // 128 and 1024 sum to 1170, which the mask keeps whole.
-        if ((dirty & 5851) == 1170 && restartComposer.t()) {
+        // enabled takes the next slot: 24576 when defaulted, or 16384/8192 from c.
+        boolean isEnabled = enabled;
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(isEnabled) ? 16384 : 8192;
+        }
+        // The card is skipped only when dirty & 46811 equals 9362 and t() is true; e.g. bits 2,
+        // 16, 128, 1024 and 8192 sum to 9362, which the mask keeps whole.
+        if ((dirty & 46811) == 9362 && restartComposer.t()) {
             restartComposer.z();
         } else {
-            // A defaulted selected becomes false only after the skip check, so a skipped run
-            // leaves isSelected as passed.
+            // A defaulted selected becomes false and a defaulted enabled becomes true only after
+            // the skip check, so a skipped run leaves both as passed.
             if (selectedDefault != 0) {
                 isSelected = false;
+            }
+            if (enabledDefault != 0) {
+                isEnabled = true;
             }
             if (p_2.G()) {
                 p_2.S(1006109225, dirty, -1, "com.ixlalin.ui_compose.settings.support.components.TypeItem (SupportPage.kt:198)");
@@ -325,8 +344,9 @@
             r_2 colors = cardDefaults.b(theme.a(restartComposer, themeStable).a(), 0L, 0L, 0L, restartComposer, cardDefaultsStable << 12, 14);
             // e(-65010613) and the N after the branch wrap it whether or not isSelected is true.
             restartComposer.e(-65010613);
-            // A selected item gets a rounded shape, an elevation and highlighted colors
-            if (isSelected) {
+            // A selected item gets a rounded shape, an elevation and highlighted colors, unless
+            // it is disabled
+            if (isSelected && isEnabled) {
                 // The selected look uses a 5-unit g_2.c shape, 3 as the first elevation value, and
                 // theme.a().K() in place of .a().
                 shape = g_2.c(i_2.m(5));
@@ -334,6 +354,7 @@
                 colors = cardDefaults.b(theme.a(restartComposer, themeStable).K(), 0L, 0L, 0L, restartComposer, cardDefaultsStable << 12, 14);
             }
             restartComposer.N();
+            final boolean clickEnabled = isEnabled;
             final class CardContent extends u_2 implements q_2 {
                 CardContent() {
                     super(3);
@@ -360,7 +381,9 @@
                             innerComposer.I(onClick);
                         }
                         innerComposer.N();
-                        b0.j_2 clickableModifier = ClickableKt.e(sizedModifier, false, null, null, (O9.a_2) onClick, 7, null);
+                        // A disabled card leaves out the click action; onClick is still remembered
+                        // so the groups stay the same.
+                        b0.j_2 clickableModifier = clickEnabled ? ClickableKt.e(sizedModifier, false, null, null, (O9.a_2) onClick, 7, null) : sizedModifier;
                         float padding = 10;
                         b0.j_2 rowModifier = PaddingKt.i(clickableModifier, i_2.m(padding));
                         b0.c_2.c_3 verticalAlignment = b0.c_2.a.i();
@@ -432,13 +455,14 @@
             // isSelected is captured after a defaulted value was set to false, so a restart passes
             // false; when the run was skipped, it passes selected unchanged.
             final boolean recomposeSelected = isSelected;
+            final boolean recomposeEnabled = isEnabled;
             final class RecomposeTypeItem extends u_2 implements O9.p_2 {
                 RecomposeTypeItem() {
                     super(2);
                 }
 
                 public final void b(m_2 innerComposer, int innerChanged) {
-                    SupportPageKt.TypeItem(modifier, item, recomposeSelected, onSelect, innerComposer, K0_2.a(changed | 1), defaults);
+                    SupportPageKt.TypeItem(modifier, item, recomposeSelected, onSelect, recomposeEnabled, innerComposer, K0_2.a(changed | 1), defaults);
                 }
 
                 @Override
